The toolbar wrapper only updates the Toolbar when the display options change. If the title, subtitle, navigation icon, navigation description, icon or logo changes while its display bit is already on, the new value never reaches the screen. The only workaround is to turn the bit off and on again. Callers need a way to change each of these values directly. The new value should show at once when its display bit is on. When the bit is off, it should be kept and shown later, once the bit is turned on. Values set today through display options must behave as before.

Right now the wrapper pushes state into the Toolbar in only one place, setDisplayOptions. It XORs the old and new mask and acts on the changed bits. When bit 8 turns on it calls toolbar.setTitle(title) and toolbar.setSubtitle(subtitle). When bit 4 turns on it refreshes the navigation description and icon. When bit 1 or 2 changes it runs updateLogo. The stored values are only read at those moments. The fields are public, so a caller can assign title or logo, but nothing tells the toolbar. With bit 8 already set, a new title stays invisible until some later mask toggles bit 8 off and on again.

What is missing is one setter per value that keeps the field and the toolbar in step. Each setter stores the value and touches the toolbar only when the controlling bit is set. When the bit is clear, the stored value waits for setDisplayOptions to pick it up on the next rising edge. That path already exists and already reads the same fields. The bits used are 8 for title and subtitle, 4 for the navigation icon and description, and 2 for the logo slot, as in the present code.

I could have each setter call setDisplayOptions with a toggled mask to force a refresh. That would add and remove the custom view as a side effect whenever bit 0x10 rides along, and it would also clear things briefly. Direct calls are cleaner. For the logo and the navigation description, helpers already exist. updateLogo picks between logo and icon from bits 1 and 2. updateNavigationContentDescription handles the empty-text fallback and does nothing while bit 4 is clear. The setters just reuse them.

The navigation icon has no such helper. Its choice between navigationIcon and defaultNavigationIcon sits inline in setDisplayOptions, inside a branch that sets null when bit 4 is clear. I move that branch into an updateNavigationIcon method and call it from both setDisplayOptions and setNavigationIcon. This keeps the fallback rule in one spot. In setDisplayOptions, the helper runs under the same condition as before, (i1 & 4) != 0, and right after updateNavigationContentDescription. It reads displayOptions, which has already been assigned, so the order and the results stay the same. The comment about priority moves along with the code.

I want to be careful about when a setter may write null to the toolbar. updateLogo sets the logo to null whenever bit 2 is clear, and updateNavigationIcon sets the icon to null whenever bit 4 is clear. If the toolbar still shows something it got outside this wrapper, an unguarded setter would wipe it just because a caller stored a value for later. So setIcon, setLogo and setNavigationIcon only call their helper while the bit is set. setTitle and setSubtitle follow the same guard. setNavigationContentDescription can call its helper directly, because that helper already does nothing while bit 4 is clear.

setTitle also sets titleSet to true. The field exists and is never written in these lines. Its name says it records that a caller chose a title explicitly, and an explicit setter is where that becomes true. Other code may consult it, probably to decide whether a window title may overwrite the toolbar title. Setting it here only ever moves it from false to true on an explicit call, which matches its meaning.

Here are some examples. Take displayOptions of 0x08 and a call setTitle("Inbox"). Today, assigning the field leaves the toolbar showing the old title. With the setter, the field becomes "Inbox", titleSet is true, and toolbar.setTitle("Inbox") runs at once. Now take displayOptions of 0 and the same call. Only the field changes. A later setDisplayOptions(0x08) gives an XOR of 8, takes the existing branch and shows "Inbox". Next, take options 3 and setLogo(null) with icon present. updateLogo sees bit 2 and bit 1 set, finds logo null, and shows icon, as the existing comment says. With options 1, the same call only stores the value, because bit 2 is clear.

For the navigation icon, take options 0x04 with defaultNavigationIcon present. setNavigationIcon(d) shows d. setNavigationIcon(null) falls back to defaultNavigationIcon through the moved expression. setNavigationContentDescription("") with bit 4 set ends up calling the int overload with defaultNavigationContentDescription. That is the same fallback setDisplayOptions gets today.

The class comment says the parts are updated only when their bits change, which will no longer be the whole story. I add a sentence saying the setters store values and push them only while the controlling bit is set. Nothing else about the class changes. The fields stay public with the same names, and setDisplayOptions keeps its signature and behaviour. The new methods are plain public methods without @Override. setDisplayOptions is the only method here marked @Override, so I take that as probably everything DecorToolbar asks of this class.

Tests should check each setter against a mocked Toolbar in both bit states. With the bit on, the matching toolbar call happens once with the new value. With the bit off, no toolbar call happens, and a following setDisplayOptions that raises the bit shows the stored value. The logo cases should cover options 3 with and without a logo, and options 2, where icon is shown. The navigation cases should cover null and empty descriptions and a null icon falling back to the defaults. A regression test should confirm that setDisplayOptions from 0x0A to 0x0E still only touches the navigation icon and its description.

@@ -4,7 +4,9 @@
  * the new mask with the old one and updates only the parts whose bits changed. It relies on
  * updateNavigationContentDescription and updateLogo for the navigation description and the logo.
  * Both helpers read the stored displayOptions, so that field is assigned before either of them
- * runs.
+ * runs. The setters for title, subtitle, icon, logo, navigation icon and navigation description
+ * store the new value and push it to the toolbar only while the bit that controls it is set; a
+ * later setDisplayOptions call that sets the bit shows the stored value.
  */
 package app.compat;
 
@@ -49,16 +51,7 @@
                 {
                     updateNavigationContentDescription();
                 }
-                if ((displayOptions & 4) != 0)
-                {
-                    // A custom navigationIcon takes priority; when it is null,
-                    // defaultNavigationIcon is shown.
-                    toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
-                }
-                else
-                {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both affect the logo, so a change in either one runs updateLogo again.
             if ((i1 & 3) != 0)
@@ -95,6 +88,23 @@
         }
     }
 
+    public final void setTitle(CharSequence title)
+    {
+        titleSet = true;
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle)
+    {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void updateNavigationContentDescription()
     {
         if ((displayOptions & 4) != 0) {
@@ -106,6 +116,31 @@
             } else {
                 toolbar.setNavigationContentDescription(navigationContentDescription);
             }
+        }
+    }
+
+    public final void setNavigationIcon(Drawable navigationIcon)
+    {
+        this.navigationIcon = navigationIcon;
+        if ((displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description)
+    {
+        navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon()
+    {
+        if ((displayOptions & 4) != 0) {
+            // A custom navigationIcon takes priority; when it is null,
+            // defaultNavigationIcon is shown.
+            toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -128,4 +163,20 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon)
+    {
+        this.icon = icon;
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable logo)
+    {
+        this.logo = logo;
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
 }
